The date row renders the same LocalDate through two different formatting calls, depending on whether the default or the initial date was applied last. Its text can therefore vary with the order of the props, and can disagree with the format that other code uses for this field. The row should always show its date as dd.MM.yyyy, whatever the order. The initial date must still win over the default.

Both setDefaultDate and setInitialDate write binding.date.text, and both choose the date in the same way: initialDate if there is one, otherwise defaultDate. They differ in how they turn that date into text. setDefaultDate calls the imported extension formatDate(), while setInitialDate calls format(dateFormatter). The setter that runs last decides the format, so the choice of date does not depend on order but the rendering does. The two calls agree only for as long as formatDate() happens to produce the same pattern as dateFormatter, and nothing in this class guarantees that. I still have to check what formatDate() returns today; if it already yields dd.MM.yyyy, this change removes a latent mismatch rather than a visible one.

Take a default date of 5 March 2024 and a null initial date. If setDefaultDate runs first and setInitialDate(null) second, the row shows "05.03.2024". In the reverse order, setInitialDate(null) first sets the text to null, and setDefaultDate then fills in whatever formatDate() returns for that day. The initial date is affected too: with an initial date of 31 December 2024 already set, a later setDefaultDate call correctly keeps that date but renders it through formatDate(). With the new code, the first case ends as "05.03.2024" in both orders, and the second ends as "31.12.2024".

I settle on dateFormatter rather than formatDate() because it belongs to this class, its pattern is fixed next to the view, and code elsewhere already formats a date with PeriodPartPicker.dateFormatter and assigns it to a binding's date text. That code probably handles the date the user has just picked, so standardising on formatDate() here could make the text change its look after a pick. Swapping the one call inside setDefaultDate would be enough for today, but it would leave two copies of the same expression that can drift apart again. A single private function, showCurrentDate, holds both the precedence and the format, and each setter stores its value and then calls it.

The null handling has to survive the move. If setInitialDate(null) runs before any default date exists, both properties are null, and the safe call keeps assigning null so that the field looks empty. setDefaultDate takes a non-null LocalDate, so after it runs there is always a date to show, and the !! is no longer needed. The formatDate import loses its only use in this class and goes away. The setter signatures and their @ModelProp annotations stay as they are, so the generated Epoxy model should not be affected.

A test should apply the same pair of dates in both orders and compare the text with the exact dd.MM.yyyy string, once with a null initial date and once with a non-null one. It should also pin down that the field is empty when only a null initial date has been applied, and that clearing an initial date brings the default date back.

@@ -17,7 +17,6 @@
 import ru.ralvodex.friendsclub.ui.core.R
 import ru.ralvodex.friendsclub.ui.core.common.SparDatePickerDialog
 import ru.ralvodex.friendsclub.ui.core.databinding.PeriodPartPickerBinding
-import ru.ralvodex.friendsclub.ui.core.utils.formatDate
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class PeriodPartPicker(context: Context) : FrameLayout(context) {
@@ -71,9 +70,7 @@
     @ModelProp
     fun setDefaultDate(defaultDate: LocalDate) {
         this.defaultDate = defaultDate
-        // defaultDate is non-null here, so the !! cannot fail; an initial date, when present,
-        // still takes precedence over the default.
-        binding.date.text = (initialDate ?: this.defaultDate)!!.formatDate()
+        showCurrentDate()
     }
 
     @set:JvmName("assignInitialDate")
@@ -82,8 +79,17 @@
     @ModelProp
     fun setInitialDate(initialDate: LocalDate?) {
         this.initialDate = initialDate
+        showCurrentDate()
+    }
+
+    /**
+     * Shows the initial date when present and the default date otherwise. Both setters go through
+     * here, so neither the chosen date nor its format depends on which of them ran last.
+     */
+    private fun showCurrentDate() {
+        val shownDate = initialDate ?: defaultDate
         // When both dates are null, the text is set to null and the field appears empty.
-        binding.date.text = (initialDate ?: this.defaultDate)?.format(dateFormatter)
+        binding.date.text = shownDate?.format(dateFormatter)
     }
 
     @ModelProp
@@ -94,7 +100,8 @@
     companion object {
         /**
          * Two-digit day and month and a four-digit year, separated by dots. DateTimeFormatter is
-         * immutable, so all rows share this one instance.
+         * immutable, so all rows share this one instance. Any text put into the date field should
+         * be formatted with it, so that the row looks the same however the date was set.
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
